When a registration form section is shown, each field's label has to be looked up one key at a time, and a key without a label comes back as an empty string. A missing `Context` gives the same empty string, so a misspelt or newly added field is simply a blank label on screen. We want to get the labels for a whole section in one call, in the order the fields were given, and be told which keys have no label. Existing single-key lookups must keep returning exactly what they return today.

Today `getLabelForViewType` does two jobs in one body. It guards against a null `Context` by returning an empty string, and it then runs a `when` over the key, whose `else` branch also yields an empty string. The existing comment says it plainly: a caller passing null gets the same result as for an unknown key and cannot tell the two apart. For a single `TextView` that is convenient, but for a form section it hides mistakes.

The root of the problem is that the fact "this key is not in the table" is lost at the `else` branch. Once that branch has produced `""`, nothing further out can recover it. Comparing the result with an empty string is not a reliable test either, because a string resource that is itself empty, or an empty text returned by `DynamicStringAccess`, would look exactly like an unknown key. So the table lookup has to signal a miss with something that no label text can be, and null does that.

I therefore move the `when` into a private `findLabel`, which takes a non-null `Context` and returns `String?`, with `else -> null`. `getLabelForViewType` keeps its signature and its null guard and ends with `findLabel(context, viewType) ?: ""`. On top of the same lookup I add `getLabelsForViewTypes`, which walks a list of keys and returns a `SectionLabels` holding the labels by key and the keys that had none.

One alternative is to write the section lookup as a loop over `getLabelForViewType` and treat blank results as unknown. It needs less restructuring, but it brings back the ambiguity I have just described. Another is a second table of known keys to check against first, but it would have to be kept in step with the `when` by hand, and the comment above the `when` already warns that a new field needs two things added. A third thing in another place would make that worse, so one table serves both lookups.

For the section lookup I make `Context` non-null. If it accepted null, I would have to either report every key as unknown, which is false, or return an empty result, which says nothing about why. Requiring a `Context` means that a key lands in `unknownViewTypes` for one reason only. The single-key function keeps accepting null, because its callers rely on that being harmless.

Order and repeats need a decision. Labels go into a `linkedMapOf`, so iterating over them follows the order in which the caller listed the fields, which is what a form needs. A known key that appears twice keeps its first position and has one entry. Unknown keys go into a `linkedSetOf` and come out as a list, so a misspelt key used twice is reported once. The map is keyed by view type and not by text, which matters because `"pan"` and `"pan_type"` both read `R.string.pan_text`: a section containing both gets two entries with the same text.

Take the keys `"cin"`, `"DOB"`, `"name_of_org"` and `"DOB"` again, with a valid `Context`. Under the present code a caller makes four calls and gets the `hint_cin` text, an empty string, the `name_of_organization` text and another empty string, with no hint that the second and fourth are a case mistake. Under the new code one call returns `labels` with `"cin"` and `"name_of_org"` in that order, and `unknownViewTypes` equal to a list containing just `"DOB"`. Matching stays exact and case-sensitive, since loosening it would change what existing calls return.

For the single-key function, `"den"` gives the `enrollment_date` text both before and after. `"DOB"` reaches the `else` branch, which now produces null, and the elvis operator turns that into `""`, as today. A null `Context` still returns `""` before any lookup. The home screen code assigns this function's result directly to text views, in places passing a PAN number as the key, so it matters that the return type stays a non-null `String` and that unmatched keys stay blank there.

Several comments stop being true and have to move with the code. The header speaks of a single function and promises an empty string for every miss, the object comment speaks of one function, and the notes around the `when` describe the `else` branch as yielding `""`. I reword each of them so that the private lookup is described as giving null and only the single-key function as giving an empty string.

Tests should pin down both entry points. For the single key: a known key, an unknown key and a null `Context`, the last two giving `""`. For a section: mixed known and unknown keys with order checked, a repeated unknown key listed once, `"pan"` with `"pan_type"` giving two entries, and an empty list giving an empty map and an empty list. A case where a known key has an empty text is also worth having, since it must appear in `labels` and not in `unknownViewTypes`. These probably need a real or mocked `Context`, because the text comes through `DynamicStringAccess`.

@@ -1,9 +1,10 @@
 /*
- * Turns a registration form field key into the display label for that field. The single function
- * matches a string key against a fixed table and fetches the matching string resource through
- * DynamicStringAccess, using the caller's Context resources. Label text therefore comes from that
- * helper rather than from a direct getString call. Keys not in the table and a missing Context
- * both produce an empty string, so callers get a String in every case rather than null.
+ * Turns registration form field keys into the display labels for those fields, one key at a time or
+ * for a whole form section. Both lookups match string keys against one fixed table and fetch the
+ * matching string resource through DynamicStringAccess, using the caller's Context resources. Label
+ * text therefore comes from that helper rather than from a direct getString call. For a single key,
+ * an unknown key and a missing Context both produce an empty string; a section lookup needs a
+ * Context and lists the unknown keys separately from the labels.
  */
 package com.example.denebtraining.ui.registration.utils
 
@@ -12,27 +13,61 @@
 import `in`.gov.incometaxindia.android.R
 
 /**
- * Kotlin object, so there is one shared instance with no fields; the function keeps no state
- * between calls and needs no setup before use.
+ * Kotlin object, so there is one shared instance with no fields; the functions keep no state
+ * between calls and need no setup before use.
  */
 object RegistrationUtils {
+
+    /**
+     * Labels for the fields of one form section.
+     *
+     * @param labels : Label text by view type, in the order the view types were passed
+     * @param unknownViewTypes : View types without a label, each listed once in the order passed
+     */
+    data class SectionLabels(val labels: Map<String, String>, val unknownViewTypes: List<String>)
 
     /**
      * @param context [Context]
      * @param viewType : View type which is passed to get label
      */
     fun getLabelForViewType(context: Context?, viewType: String): String {
-        // A null Context returns an empty string before any lookup, because every branch below
+        // A null Context returns an empty string before any lookup, because every table entry
         // needs context.resources; a caller passing null gets the same result as for an unknown
         // key and cannot tell the two apart.
         if (context == null) {
             return ""
         }
+        return findLabel(context, viewType) ?: ""
+    }
+
+    /**
+     * Looks up the labels for all fields of a form section. A view type without a label is
+     * reported in [SectionLabels.unknownViewTypes] instead of getting an empty label.
+     *
+     * @param context [Context]
+     * @param viewTypes : View types of the section, in display order
+     */
+    fun getLabelsForViewTypes(context: Context, viewTypes: List<String>): SectionLabels {
+        val labels = linkedMapOf<String, String>()
+        val unknownViewTypes = linkedSetOf<String>()
+        for (viewType in viewTypes) {
+            val label = findLabel(context, viewType)
+            if (label == null) {
+                unknownViewTypes.add(viewType)
+            } else {
+                labels[viewType] = label
+            }
+        }
+        return SectionLabels(labels, unknownViewTypes.toList())
+    }
+
+    /** Returns the label for [viewType], or null when the table has no entry for it. */
+    private fun findLabel(context: Context, viewType: String): String? {
         // Matching is exact and case-sensitive on the key text as spelled here, so "dob" yields
-        // the date_of_birth resource while "DOB" or " dob" falls to the else branch and yields "".
+        // the date_of_birth resource while "DOB" or " dob" falls to the else branch and yields null.
         // Some keys share one resource: both "pan" and "pan_type" read R.string.pan_text, whereas
         // "pan_of_org" and "pan_of_the_organisation" read two distinct resources. A new form field
-        // needs both a branch here and a string resource, or its label shows blank.
+        // needs both a branch here and a string resource, or the lookup finds no label for it.
         val label = when (viewType) {
             "cin" -> DynamicStringAccess.getString(context.resources, R.string.hint_cin)
             "name_of_org" -> DynamicStringAccess.getString(context.resources, R.string.name_of_organization)
@@ -82,9 +117,9 @@
             "din" -> DynamicStringAccess.getString(context.resources, R.string.hint_din)
             "secondary_detail" -> DynamicStringAccess.getString(context.resources, R.string.secondary)
             "den" -> DynamicStringAccess.getString(context.resources, R.string.enrollment_date)
-            else -> ""
+            else -> null
         }
-        // The result is whatever DynamicStringAccess returned for the matched resource, or "" from
+        // The result is whatever DynamicStringAccess returned for the matched resource, or null from
         // the else branch, with no trimming or fallback text applied.
         return label
     }
